A job-status push whose userId or jobId is missing or not a plain integer currently makes the messaging service throw a NumberFormatException out of its message callback. Nothing catches it, so one malformed or half-filled push from the server can crash the whole app instead of only losing that one update. Such messages should be logged and ignored, with no JobUpdate broadcast, while well-formed messages keep producing exactly the broadcast they do today. Ids with surrounding whitespace, such as " 12 ", should be read as the number they contain rather than rejected.

When a push carries a jobStatus but no account messageType, onMessageReceived builds a "JobUpdate" intent and calls Integer.parseInt directly on data.get("userId") and data.get("jobId"). The comment above those calls says plainly that a missing or non-numeric value makes parseInt throw and that no broadcast is sent. The comment is accurate, but it hides the real consequence. The exception is not caught anywhere in this method, so it escapes the messaging callback. An uncaught runtime exception there takes down the app process, not just the one message.

Server payloads are data maps of strings, and the mobile side has no control over them. A jobStatus message sent before a job row has an id, an id serialised as an empty string, or a value with a stray space or newline are all plausible. Today each of these ends the app rather than just skipping one job update. The fix belongs here because routing and parsing the push data is this service's whole job.

My approach is to parse both ids before the intent is built. If either one cannot be read as an int, the branch logs a warning and returns, so no broadcast goes out. A small private static helper takes the data map and a key. It returns null when the key is absent, and also null when the trimmed value fails Integer.parseInt, catching NumberFormatException and logging which key was bad. Otherwise it returns the parsed value. Keeping the try/catch in the helper keeps the branch readable, and the two ids are handled the same way without repeating the catch.

I considered wrapping the whole else-if body in one try/catch. That would stop the crash too, but it would also swallow any other runtime failure in building or sending the intent, which makes real bugs harder to see. Validating just the two values that are known to be untrusted keeps the guard narrow. Throwing a checked exception or rethrowing is pointless here, because the caller is the messaging framework and nothing can handle it. Dropping the message matches what the file already does with pushes it does not recognise: those fall through both branches silently.

One detail needs care. The helper returns Integer, and Intent has a putExtra(String, Serializable) overload. Passing the boxed Integer directly would store a Serializable extra instead of an int extra. So the calls pass userId.intValue() and jobId.intValue(). That keeps the extras as ints, exactly as today. The jobStatus and scheduled_timestamp extras are unchanged, and so is their order relative to the ids. The early return also means the intent is only constructed once the ids are known to be good.

Trimming before parsing is a small, deliberate widening. Today " 12" throws, and afterwards it yields 12. A value with whitespace around a valid number is almost certainly meant as that number, and dropping it would lose a real update. Anything still not a decimal int after trimming is rejected. That includes an empty string, "12a", and values outside the int range such as "2147483648", because parseInt still decides and still throws for those. Signs stay as parseInt accepts them, so "-3" still parses. I am not adding a range check, because the current code accepts any int.

Two examples. For userId "12" and jobId "x" with jobStatus "accepted", the current lines parse 12, then parseInt("x") throws before sendBroadcast is reached, and the exception leaves the callback. Under the new lines the helper gives 12 and null, a warning is logged, the method returns, and no broadcast is sent. For userId " 7 " and jobId "34", the current code throws on the first parse. The new code broadcasts JobUpdate with int extras 7 and 34, the given jobStatus, and scheduled_timestamp as the raw string or null.

The comments need to follow the behaviour. The file header currently says every jobStatus message becomes a JobUpdate broadcast with parsed ids. It should say that one with a missing or non-numeric id is logged and dropped. The class javadoc should say JobUpdate needs valid ids. The inline comment about NumberFormatException becomes false and should describe the drop and why the callback must not throw. The PhoneVerify branch and onNewToken are untouched. A Robolectric test can build the service the way the existing tests already do and drive onMessageReceived with hand-built RemoteMessage objects.

Such a test should check several cases. A message with a non-numeric jobId or no userId at all must not throw and must not deliver a JobUpdate to a registered local receiver. A message with "12" and "34" must deliver int extras 12 and 34. Padded ids must be trimmed and accepted. An overflowing id must be dropped. It is also worth checking that a message carrying both phoneverify and a bad jobId still yields only the PhoneVerify broadcast, because messageType is still checked first.

@@ -2,7 +2,8 @@
  * Receives push messages and new registration tokens. Each message is routed by its data map. An
  * account message becomes a "PhoneVerify" broadcast carrying its messageType. Otherwise, any
  * message with a jobStatus becomes a "JobUpdate" broadcast with its parsed ids and scheduled time,
- * and any other message is dropped. A new token schedules a one-off background request that runs
+ * unless its userId or jobId is missing or not a decimal integer, in which case it is logged and
+ * dropped; any other message is dropped too. A new token schedules a one-off background request that runs
  * only once a network connection is available.
  */
 package com.garnelor.breakdownservice;
@@ -24,7 +25,8 @@
 
 /**
  * Turns pushes into the local broadcasts MainActivity listens for: "PhoneVerify" for an account
- * message (messageType phoneverify or infoupdate), "JobUpdate" for a job status. A new token is
+ * message (messageType phoneverify or infoupdate), "JobUpdate" for a job status with valid numeric
+ * userId and jobId. A new token is
  * sent to the server through RegistrationListenableWorker.
  */
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
@@ -44,17 +46,42 @@
             intent.putExtra("messageType", messageType);
             LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
         } else if (data.get("jobStatus") != null) {
+            // userId and jobId must be decimal integer strings (surrounding whitespace is
+            // ignored). A message with a missing or non-numeric id is logged and dropped without
+            // a JobUpdate broadcast, rather than throwing out of this callback and taking the
+            // app down with it.
+            Integer userId = parseId(data, "userId");
+            Integer jobId = parseId(data, "jobId");
+            if (userId == null || jobId == null) {
+                Log.w(TAG, "Dropping JobUpdate with invalid ids: " + data);
+                return;
+            }
             Intent intent = new Intent("JobUpdate");
-            // userId and jobId must be decimal integer strings. A missing or non-numeric value
-            // makes Integer.parseInt throw NumberFormatException, and no JobUpdate broadcast is
-            // sent.
-            intent.putExtra("userId", Integer.parseInt(data.get("userId")));
+            // intValue() keeps the extras as ints rather than Serializable Integers.
+            intent.putExtra("userId", userId.intValue());
             intent.putExtra("jobStatus", data.get("jobStatus"));
-            intent.putExtra("jobId", Integer.parseInt(data.get("jobId")));
+            intent.putExtra("jobId", jobId.intValue());
             // The scheduled time is passed on as the raw string and is null when the message has
             // none.
             intent.putExtra("scheduled_timestamp", data.get("scheduled_timestamp"));
             LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+        }
+    }
+
+    /**
+     * Reads a decimal integer id from the message data, ignoring surrounding whitespace. Returns
+     * null when the key is missing or its value is not a valid int.
+     */
+    private static Integer parseId(Map<String, String> data, String key) {
+        String value = data.get(key);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Invalid " + key + ": " + value);
+            return null;
         }
     }
 
